Binding a question card and binding an end spacer each carry their own copy of the code that sizes the item view from the screen width. The two copies must agree on the height for the strip to line up, yet nothing ties them together. Keep the sizing rule in one place, with every card and spacer keeping exactly the dimensions it has today.

Both branches of the bind method do the same work before they diverge. Each reads the width from `context.getScreenWidth()`, writes `width` and `height` into the item view's layout params, and calls `requestLayout()`. The only real difference is the number that divides the screen width: 1.9 for a card and 4.1 for a spacer. The height uses 2.1 in both branches, and only a comment in the spacer branch says that the two heights are meant to match. Someone who adjusts the card height could easily miss the other copy, and the spacers would then no longer have the same height as the cards.

I want one private function that takes the item view and the width divisor and does all three steps. The height divisor stays inside that function, because it is shared by design, while the width divisor becomes a parameter, because it is what distinguishes the two cases. Another way is to compute the size once above the `if`, but the divisor would then need its own check for card or spacer, which repeats the condition the `if` already makes. Calling the function from each branch keeps that decision in one place. Named constants for the divisors would add little, since each width divisor is used once, next to a comment that explains it.

The results have to stay the same to the pixel. On a 1080 px wide screen, the present card lines give 568 by 514 and the present spacer lines give 263 by 514. With the shared function, 1.9 and 4.1 arrive as `Double` arguments and go through the same division and `toInt()` truncation, so the values are identical. On a 720 px screen, both the old and the new form give 378 by 342 for a card and 175 by 342 for a spacer.

Order matters a little as well. Today the size is set and the layout is requested before `show()` or `hide()` is called, and I keep that sequence. Sizing must also still run on every bind, because a holder that was last a spacer can come back as a card and needs the card width again. The cast of `layoutParams` to `ViewGroup.LayoutParams` can go, since that is already the property's declared type. The spacer comment mentions the matching height, so that remark moves to the shared function, where it explains why the height takes no parameter.

`MainFragment` constructs this adapter and casts back to it, and neither use is affected, because the constructor keeps its signature and the new function is private. A useful test would bind a card and a spacer at a fixed screen width and check both sizes, including equal heights. It should also rebind a holder from spacer to card and check that the view regains the card width and is visible.

@@ -46,12 +46,7 @@
         val position = p1 - 1
         if ((position in 0..questions.size - 1)) {
             // On a 1080 px wide screen a card becomes 568 px wide and 514 px tall.
-            val screenWidth = context.getScreenWidth()
-            (holder.itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = (screenWidth / 1.9).toInt()
-                height = (screenWidth / 2.1).toInt()
-            }
-            holder.itemView.requestLayout()
+            resizeItem(holder.itemView, 1.9)
             // The leading spacer uses the ITEM type too, so a holder hidden as a spacer can be
             // recycled here and must be shown again.
             holder.itemView.show()
@@ -99,16 +94,21 @@
                 }
             }
         } else {
-            val screenWidth = context.getScreenWidth()
-            (holder.itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                // A spacer is about a quarter of the screen wide, so 263 px on a 1080 px screen,
-                // with the same height as a card.
-                width = (screenWidth / 4.1).toInt()
-                height = (screenWidth / 2.1).toInt()
-            }
-            holder.itemView.requestLayout()
+            // A spacer is about a quarter of the screen wide, so 263 px on a 1080 px screen.
+            resizeItem(holder.itemView, 4.1)
             holder.itemView.hide()
         }
+    }
+
+    // Cards and spacers differ only in width. The height takes no parameter, so that every item
+    // in the strip is equally tall.
+    private fun resizeItem(itemView: View, widthDivisor: Double) {
+        val screenWidth = context.getScreenWidth()
+        itemView.layoutParams.apply {
+            width = (screenWidth / widthDivisor).toInt()
+            height = (screenWidth / 2.1).toInt()
+        }
+        itemView.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
